The backend stand-in test sends the clap mutation once and ignores what it answers. It also never checks how many claps post p-1 has beforehand. A stand-in that returns a wrong total, or that adds a fixed number of claps whatever count is sent, would still pass. The test should pin down the starting count, the total the mutation returns, and that a second round with a different count adds to the first.

Today the test calls `graphql` with `AddPostClapMutation` and a `clapCount` of 3, and drops the returned map. The only check on claps is the later `PostQuery` read, which expects a `clapCount` of 5.0. The mutation asks for `post { clapCount }`, so its answer is something a client can act on, yet nothing looks at it. If the stand-in stored the claps correctly but answered the mutation with 3.0, the test would pass.

The single read leaves a second gap. The value 5.0 only makes sense if the post starts with 2 claps, and the test never says so. A stand-in that always adds 3, ignoring the `clapCount` variable, also gives 5.0 and passes. With a second round of 2 claps, a correct stand-in goes from 5.0 to 7.0, whereas one that always adds 3 reaches 8.0 and fails the assertion. One that overwrites the count instead of adding would already fail after the first round, because it would give 3.0 rather than 5.0.

The steps become: read 2.0, clap 3 and expect 5.0 in the answer, read 5.0, clap 2 and expect 7.0 in the answer, read 7.0. Both operations are now sent more than once, and each is a long raw string full of escaped dollars, so repeating them inline would bury the numbers that matter. I move them into two small helpers, `readPost` and `clapPost`, where only the number of claps varies. A third helper, `postWithClaps`, builds the expected post, so every read still checks `responsesCount` and the author together with the claps.

I keep the query texts and variable names exactly as they are. The stand-in may well recognise operations by name or by text, so a shorter query that selects only `clapCount` could get a different answer. For the same reason `clapPost` only substitutes the number into the existing variables, unquoted, so it stays a JSON integer for the `Int!` parameter. The reads still go without a token and the mutations still carry one, as now.

I considered a separate test method for the second round, but decided against it. The checks rest on exact totals, and whether `BackendStandIn.start()` restores the seed each time still has to be checked. If it does not, two methods that both clap post p-1 would depend on their order. One sequence in the existing method avoids that question, and the existing 5.0 check stays in place after the first round.

Two comments need attention. The one in `post` explains the Double values by pointing at 5.0 and 1.0 in the final assertion, which stops being accurate once several assertions hold counts, so it should speak of the counts in general. The explanation of the escaped dollar has to move along with the raw strings. The one new assumption is the shape of the mutation's answer, a `post` map with only `clapCount` under `addPostClaps`. It follows from the fields the mutation selects, and the stand-in should probably honour it already.

@@ -24,8 +24,8 @@
     private fun post(url: String, body: okhttp3.RequestBody, token: String? = null): Map<*, *> {
         val request = Request.Builder().url(url).post(body)
         token?.let { request.header("Authorization", "Bearer $it") }
-        // Gson turns the JSON body into a Map, and it reads JSON numbers as Double, hence 5.0 and
-        // 1.0 in the final assertion.
+        // Gson turns the JSON body into a Map, and it reads JSON numbers as Double, hence counts
+        // such as 5.0 and 1.0 in the assertions.
         return http.newCall(request.build()).execute().use { Gson().fromJson(it.body!!.string(), Map::class.java) }
     }
 
@@ -34,6 +34,21 @@
      */
     private fun graphql(json: String, token: String? = null) =
         post("$base/graphql.service.example/graphql", json.toRequestBody("application/json".toMediaType()), token)["data"] as Map<*, *>
+
+    /** What [readPost] should return once post p-1 has [clapCount] claps. */
+    private fun postWithClaps(clapCount: Double) =
+        mapOf("clapCount" to clapCount, "responsesCount" to 1.0, "author" to mapOf("userName" to "bruno"))
+
+    // In the raw strings of the next two functions, ${'$'} puts a literal dollar, where a bare $
+    // would start a Kotlin template.
+
+    /** Reads post p-1 without a token. */
+    private fun readPost() =
+        graphql("""{"query":"query PostQuery(${'$'}postId: String!) { postById(params: { id: ${'$'}postId } ) { clapCount responsesCount author { userName } } }","variables":{"postId":"p-1"}}""")["postById"]
+
+    /** Adds [count] claps to post p-1 and returns the mutation's own answer. */
+    private fun clapPost(count: Int, token: String) =
+        graphql("""{"query":"mutation AddPostClapMutation(${'$'}postId: String!, ${'$'}clapCount: Int!) { addPostClaps(id: ${'$'}postId, count: ${'$'}clapCount) { post { clapCount } } }","variables":{"postId":"p-1","clapCount":$count}}""", token)["addPostClaps"]
 
     @Test
     fun answersTheAppsOperationsAndSignsIn() {
@@ -46,12 +61,15 @@
         val query = Buffer().also { RegisterServiceConnexionQuery("education").composeJsonRequest(BufferedSinkJsonWriter(it)) }
         assertEquals(mapOf("email" to "alice@example.com"), graphql(query.readUtf8(), token)["user"])
 
-        // ${'$'} puts a literal dollar in the raw string, where a bare $ would start a Kotlin
-        // template. This adds 3 claps to post p-1.
-        graphql("""{"query":"mutation AddPostClapMutation(${'$'}postId: String!, ${'$'}clapCount: Int!) { addPostClaps(id: ${'$'}postId, count: ${'$'}clapCount) { post { clapCount } } }","variables":{"postId":"p-1","clapCount":3}}""", token)
-        val post = graphql("""{"query":"query PostQuery(${'$'}postId: String!) { postById(params: { id: ${'$'}postId } ) { clapCount responsesCount author { userName } } }","variables":{"postId":"p-1"}}""")
-        // The post query carries no token, and its clap count of 5 must include the 3 claps just
-        // added.
-        assertEquals(mapOf("clapCount" to 5.0, "responsesCount" to 1.0, "author" to mapOf("userName" to "bruno")), post["postById"])
+        // The seed gives post p-1 two claps.
+        assertEquals(postWithClaps(2.0), readPost())
+
+        // The mutation answers with the new total, and the next read must agree with it.
+        assertEquals(mapOf("post" to mapOf("clapCount" to 5.0)), clapPost(3, token))
+        assertEquals(postWithClaps(5.0), readPost())
+
+        // A second round with a different count adds to the first.
+        assertEquals(mapOf("post" to mapOf("clapCount" to 7.0)), clapPost(2, token))
+        assertEquals(postWithClaps(7.0), readPost())
     }
 }
